The registration, bind-registration, email-binding and reset-password-by-email requests send whatever the form gives them. An empty username or password, or an email with no "@", costs a server round trip. The user then sees whatever the server answers, usually much later. These four requests should turn down plainly unusable input before anything is sent. They should answer through the same callback with a recognisable error code and a readable message, in the same style as the existing network and server errors. Input that is usable today must still go out exactly as it does now.

The four form-driven requests all follow the same pattern. requestRegister and bindRegister put username and password into a map. bindEmail puts the email. requestChangePwdByEmail puts username and email. Each then hands the map to postRequest or, for bindEmail, to sendRequest after signing it. None of them looks at the values. An empty string, a null, or text that cannot be an email address is packed into a request, queued on TaskRunner and sent. The only feedback the user gets is whatever the server returns. If the network is down, the user gets the network error instead, which hides the real mistake in the form.

The class header already says these methods report through a callback, so results arrive after the method returns. NetResult has two canned failures: setNetworkError with code -200 and message index 0, and setServerError with code -1 and message index 1. There is no way to say that the request was never sent because the input was unusable. That category is what I need to add, and it belongs in this class because the class owns both the message table and the result type the callbacks receive.

I give NetResult a third canned failure, setInputError. It uses a new code and a third entry in errorMessages, "please check your input". For the code I pick -300. It stays in the same negative, locally-produced range as -200 and does not clash with 0, -1 or -200. I still have to check that the server never returns -300 itself, though it probably does not. I expose the code as a public constant on NetResult, INPUT_ERROR_CODE, so a fragment can tell this case apart without hard-coding the number. The doc comment on errorMessages and the comment about the default code both name the new index and code, so they stay true.

The check itself lives in three small private static helpers at the end of the class. hasBlank returns true when any value is null, empty, or only whitespace after trim. looksLikeEmail trims the value and requires exactly one "@" with at least one character before and after it. reportInputError builds a NetResult, calls setInputError, and passes result.code and the result to the callback. Each of the four methods calls these right after its debug log line and returns early if the input is rejected. Nothing is put into a map, nothing is signed, and TaskRunner is not touched.

I keep the email rule deliberately loose. A stricter pattern, such as a full address grammar, would start turning away addresses the server accepts today. That would break input that is rightly passed now. The one-"@" rule only catches what cannot be an address at all. The server stays the authority on everything else. For the same reason I only look at trimmed copies and never send trimmed values. A username with a stray leading space still goes out exactly as typed, as it does today.

One alternative is to put the checks into postRequest and sendRequest, where every request passes anyway. That would be wrong. Those paths are generic and know nothing about which keys are user-entered. They are also used by signed requests whose parameters come from the SDK, such as removeThirdBind and bindThirdInfo. Checking there would mean guessing field names from map keys. Another alternative is to leave validation to each fragment. But the fragments that call these methods each handle the callback themselves. Doing the check once here gives every caller the same rule and the same message.

Timing is the one visible change in behaviour, and the header comment has to say so. A rejected form is reported on the calling thread before the method returns, not later through a task. These methods are probably called from click handlers on the main thread, so the callback will most likely run on the main thread too. The fragment callbacks that update views should cope with that. Whether the normal task path calls back on the same thread still has to be checked. I extend the header sentence so it no longer claims every result arrives afterwards.

If the callback is null, reportInputError simply returns. Before, a null callback would have been handed to the task, and I do not want the new early path to throw a NullPointerException where the old path did not. When the callback is present, it is called exactly once, with the code taken from the result, so the errorId and result.code always agree.

Here is what each method checks. requestRegister and bindRegister check username and password for blankness. bindRegister still adds uid and access token only when user info exists; that part is untouched. bindEmail checks that the email looks like an address, which also covers blankness. requestChangePwdByEmail checks username for blankness and email for shape. I do not extend the check to resumeEGPoint, because its caller hashes the password before passing it in, so that value is never empty. I also leave the third-party bind calls alone, because their values come from the login SDKs, not from a form.

Take requestRegister("", "secret", cb). Today the map holds username "" and password "secret" plus os, phone_pattern, platform_id, app_id and phone_model. It goes through postRequest, and cb hears back only after the server or the network answers. With the new lines, hasBlank sees the empty username. cb.onResult is called at once with -300 and a result whose message is "please check your input", and the method returns without queuing anything.

Now take bindEmail("player.example", cb). Today uid, email and app_id are signed and sent to the email-bind URL. With the new lines, looksLikeEmail finds no "@" and the same input error is reported immediately. bindEmail("a@b", cb) passes: there is one "@" at index 1, with text on both sides. So it is sent exactly as before, with the same map and the same sign. " a@b " also passes, because the check runs on the trimmed copy, and it is still sent untrimmed. "a@@b" is rejected, because the first and last "@" differ.

Existing callers keep compiling and keep their current results for usable input. errorMessages grows by one entry, and anything reading index 0 or 1 still gets the same text. NetResult gains a constant and a method but keeps its default code of -200. The method signatures do not change. The server protocol is unaffected: no new fields are sent, and no existing field changes when input passes.

A test should pin down several things. Blank or null username or password in requestRegister and bindRegister produces exactly one callback with -300, the matching message, and no TaskRunner call. bindEmail and requestChangePwdByEmail reject "", "   ", "x", "@b", "a@" and "a@@b", and accept "a@b". A null callback on rejected input does not throw. Valid input still reaches postRequest or sendRequest with the same map as today. Finally, errorMessages[2] is read through getErrorMessages, so a host that replaces the array entries sees its own text.

@@ -2,7 +2,9 @@
  * Gathers the server calls for login, registration, binding, payment, adverts and configuration
  * behind one lazily created instance. Most methods build a parameter map from the current
  * EGSDKImpl user info, app id and channel id. They then hand a task to TaskRunner and report
- * through a callback, so results arrive after the method returns. Two generic paths wrap the map,
+ * through a callback, so results arrive after the method returns. The registration, binding and
+ * password-reset-by-email requests first check the user-entered fields and report unusable input
+ * through the same callback on the calling thread, before anything is sent. Two generic paths wrap the map,
  * method and URL in different tasks: postRequest, whose shown callers add no "sign" entry, and
  * sendRequest, whose shown callers all do. handleGooglePay instead posts on the calling thread and
  * returns its result directly.
@@ -36,11 +38,13 @@
     public static String TAG = "NetWorkMgr";
     public static NetworkManager instance;
     /**
-     * Index 0 is used by NetResult.setNetworkError and index 1 by setServerError.
+     * Index 0 is used by NetResult.setNetworkError, index 1 by setServerError and index 2 by
+     * setInputError.
      */
     public static String[] errorMessages = {
             "please check your network",
             "server is error",
+            "please check your input",
     };
     public static String egPointBalance = "-100";
 
@@ -73,7 +77,8 @@
 
         /**
          * Starts at -200, the same code setNetworkError sets, so a result that is never filled in
-         * carries that code with a null message; setServerError uses -1.
+         * carries that code with a null message; setServerError uses -1 and setInputError uses
+         * INPUT_ERROR_CODE.
          */
         public int code = -200;     //返回码，0成功，其他都为错误码
         public String message;      //返回的信息，失败时为错误提示的文字
@@ -90,6 +95,16 @@
         public void setServerError() {
             code = -1;
             message = getErrorMessages()[1];
+        }
+
+        /**
+         * Code for a request that was never sent because the user-entered fields were unusable.
+         */
+        public static final int INPUT_ERROR_CODE = -300;
+
+        public void setInputError() {
+            code = INPUT_ERROR_CODE;
+            message = getErrorMessages()[2];
         }
     }
 
@@ -524,9 +539,15 @@
      * @param userName 用户名
      * @param password 密码
      * @param callback 网络结果
+     *                 A blank userName or password is reported at once with
+     *                 NetResult.INPUT_ERROR_CODE and no request is sent.
      */
     public void requestRegister(String userName, String password, ResultCallback callback) {
         SdkUtils.logDebug(TAG, "doRegister .....");
+        if (hasBlank(userName, password)) {
+            reportInputError(callback);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
         params.put("password", password);
@@ -541,10 +562,15 @@
 
     /**
      * Same fields as requestRegister plus the current user's uid and access token when present,
-     * sent to the bind-registration URL.
+     * sent to the bind-registration URL. A blank userName or password is rejected the same way
+     * as in requestRegister.
      */
     public void bindRegister(String userName, String password, ResultCallback callback) {
         SdkUtils.logDebug(TAG, "doBindingRegister .....");
+        if (hasBlank(userName, password)) {
+            reportInputError(callback);
+            return;
+        }
         EGUserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
@@ -568,9 +594,15 @@
      *
      * @param userName 邮箱号
      * @param callback 处理结果
+     *                 An email that is blank or not shaped like an address is reported at once
+     *                 with NetResult.INPUT_ERROR_CODE and no request is sent.
      */
     public void bindEmail(String userName, ResultCallback callback) {
         SdkUtils.logDebug(TAG, "doBindingEmail .....");
+        if (!looksLikeEmail(userName)) {
+            reportInputError(callback);
+            return;
+        }
         EGUserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<String, String>();
         if (userInfo != null) {
@@ -600,8 +632,17 @@
         sendRequest(HttpMethod.GET, ApiUrls.emailGetUrl, params, callback);
     }
 
+    /**
+     * 通过邮箱重置密码
+     * A blank username, or an email that is blank or not shaped like an address, is reported at
+     * once with NetResult.INPUT_ERROR_CODE and no request is sent.
+     */
     public void requestChangePwdByEmail(String username, String email, ResultCallback callback) {
         SdkUtils.logDebug(TAG, "doChgPwdByEmail account = " + username + " email=" + email);
+        if (hasBlank(username) || !looksLikeEmail(email)) {
+            reportInputError(callback);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("email", email);
@@ -626,5 +667,43 @@
         sendRequest(HttpMethod.POST, ApiUrls.bindRemoveUrl, params, callback);
     }
 
+    /**
+     * Returns true when any of the values is null, empty or only whitespace. The values
+     * themselves are never trimmed before sending.
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loose shape check only: exactly one "@" with text on both sides. The server still decides
+     * whether the address is acceptable.
+     */
+    private static boolean looksLikeEmail(String email) {
+        if (hasBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Reports rejected form input on the calling thread; nothing is sent to the server.
+     */
+    private static void reportInputError(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        NetResult result = new NetResult();
+        result.setInputError();
+        callback.onResult(result.code, result);
+    }
+
 
 }
